Returning the recently viewed nailists strip to its start is reported as finished before it has happened. The coroutine completes while the scroll is still pending for the next pre-draw, so callers cannot sequence anything after it, and cancelling it in that gap does not stop the scroll. It should complete only once the scroll has been done, and a cancelled one must not move the list. If the list leaves the window first, it should finish normally without scrolling. Callers will therefore wait longer than today.

The header says this body waits for recyclerFour to reach its next pre-draw, but it does not wait. invokeSuspend hands a ScrollRunnable to OneShotPreDrawListener.add and returns Unit.INSTANCE straight away. The scroll belongs to a view listener that has no link back to the coroutine. Completion therefore means only that a scroll has been registered, and a cancellation that arrives after the return has nothing left to act on.

The body needs a real suspension point between registering the listener and finishing. kotlinx.coroutines is already in use here, and its suspendCancellableCoroutine can be called from Java through CancellableContinuationKt, with this instance as the continuation. It supplies the suspended marker, the dispatch back through the coroutine's own context and the cancellation handling. Returning the suspended marker by hand and resuming this instance from the listener would also wait, but it would ignore cancellation, which is half of the problem. Hooking the Job without suspending does not help either, because the body would still finish before the frame.

Once the body suspends, invokeSuspend is entered a second time on resumption, so it has to remember that the wait is over, or it would register another scroll and never end. A boolean is enough for two states. I avoid the conventional name label on purpose. The Kotlin runtime looks up a field of that name by reflection and uses it as an index into the line numbers in DebugMetadata, and l is empty here. A value of 1 could then fail when something merely prints the continuation. ResultKt.throwOnFailure stays first, so a cancelled wait surfaces there on the second entry.

The wait must not get stuck. OneShotPreDrawListener drops itself when its view is detached, and its runnable then never runs. Today that costs nothing, because nobody is waiting, but now it would park the coroutine until its job is cancelled. So an attach-state listener resumes it with Unit on detach, without scrolling. The two endings exclude each other: the pre-draw path removes the attach-state listener before doing anything else, and a detach removes the pre-draw listener. Each wait is resumed at most once, and listeners do not pile up across repeated loads.

For cancellation I check waiter.isActive() inside the pre-draw callback instead of tearing the listeners down from a cancellation handler. Such a handler may run on any thread, while view listeners belong on the main one. The price is that the listeners of a cancelled wait live on until the next pre-draw or detach, which is as long as the pre-draw listener lives today. If a detach comes after a cancellation, the resume it sends is ignored by the already cancelled continuation.

Take a call to invoke with the list attached and a frame on its way. Under the present lines it returns Unit.INSTANCE while the scroll is still pending. Under the new ones it returns the coroutine suspended marker, ScrollRunnable runs at the pre-draw, and only then is the continuation resumed and the body completes with Unit.INSTANCE. Now take a job cancelled between that call and the frame. Today the list is scrolled anyway; afterwards the callback removes its attach-state listener, finds the waiter inactive and leaves the list where it is.

What callers notice is time: the coroutine lasts until the next pre-draw, and if the window draws nothing for a while, it stays suspended for that while. The fragment probably just launches this and runs nothing after it, but that still has to be checked. Tests should pin down that completion comes after the scroll and not before, that cancelling before the pre-draw leaves the position alone, that detaching first completes normally without a scroll, and that resumption does not register a second listener.

@@ -2,10 +2,13 @@
  * Coroutine body that waits for recyclerFour on the customer page to reach its next pre-draw, then
  * scrolls it back to position 0 through ScrollRunnable. invoke builds a fresh instance for the
  * given continuation and runs invokeSuspend directly; create builds one the same way for the
- * coroutine machinery. The body has no suspension points, so it finishes in one pass and returns
- * Unit.
+ * coroutine machinery. The body suspends once, until the scroll has been done, and then returns
+ * Unit. If the list is detached first it returns Unit without scrolling, and if the coroutine is
+ * cancelled first the list is left where it is.
  */
 package app.customer.page;
+
+import android.view.View;
 
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +23,17 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "jp.co.calralix.sybetix.view.customer.page.CustomerPageNewFragment$getRecentlyViewedNailists$1$1$1$1", f = "CustomerPageNewFragment.kt", l = {}, m = "invokeSuspend")
 public final class RecentNailistsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CustomerPageNewFragment fragment;
+
+    // Set before suspending. Not called "label": the Kotlin runtime would use a field of that name
+    // as an index into the line numbers in DebugMetadata, which are empty here.
+    private boolean waited;
 
     public RecentNailistsCoroutine(CustomerPageNewFragment customerPageNewFragment, Continuation<? super RecentNailistsCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
@@ -47,13 +55,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any view is touched.
+        // Rethrows if the coroutine was resumed with a failure or cancelled while waiting, before
+        // any view is touched.
         ResultKt.throwOnFailure(obj);
+        if (this.waited) {
+            return Unit.INSTANCE;
+        }
+        this.waited = true;
         RecyclerView recyclerView = ((CustomerPageBinding) this.fragment.binding).recyclerFour;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvRecentNailists");
-        // The scroll is deferred to pre-draw, so it acts on the list as laid out for the next
-        // frame.
-        Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(recyclerView, new ScrollRunnable(recyclerView, this.fragment)), "View.doOnPreDraw(\n    cr…dd(this) { action(this) }");
-        return Unit.INSTANCE;
+        return scrollAtPreDraw(recyclerView);
+    }
+
+    // The scroll is deferred to pre-draw, so it acts on the list as laid out for the next frame.
+    private Object scrollAtPreDraw(RecyclerView recyclerView) {
+        return CancellableContinuationKt.<Unit>suspendCancellableCoroutine(waiter -> {
+            // Detaching drops the pre-draw listener unrun, so the wait has to be ended here.
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    waiter.resumeWith(Unit.INSTANCE);
+                }
+            };
+            recyclerView.addOnAttachStateChangeListener(detachListener);
+            OneShotPreDrawListener.add(recyclerView, () -> {
+                recyclerView.removeOnAttachStateChangeListener(detachListener);
+                // Inactive here means cancelled: the list must not move any more.
+                if (waiter.isActive()) {
+                    new ScrollRunnable(recyclerView, this.fragment).run();
+                    waiter.resumeWith(Unit.INSTANCE);
+                }
+            });
+            return Unit.INSTANCE;
+        }, this);
     }
 }
